Tapping a slice of the inpatient pie only pops a toast with the count. The hole keeps showing the total, even though tapping a legend row puts that department's name and value there. Tapping a slice should show that department and its value in the centre of the pie. Tapping empty space should bring the total back, so the two ways of picking a department behave alike.

Right now the pie's selection listener in stylePieChart only calls ToastUtils.show with the truncated value plus "例", and onNothingSelected is empty. setTopData writes the centre text directly onto mTopChart: "总工作量" plus the formatted total, or "无统计数据" when total1 is zero. That string is not kept anywhere. The legend row click does replace the centre text with the department code and value. So the same department gets a different display depending on whether the user taps the row or the slice. Once the centre has been replaced, nothing but another setTopData call restores the total.

I want the slice tap to fill the hole the way a row tap does, and clearing the selection to restore the total. Restoring needs the total text to survive beyond setTopData. So I keep the last centre string in a field, topCenterText, assigned in both branches of the existing total1 check, and then set it on the chart once. Recomputing it from the chart's data inside onNothingSelected is the other option. But total1 comes from the caller and is not necessarily the sum of the entries. The zero case uses a different message, and a lone zero item is turned into a placeholder slice of value 1. Storing the exact string avoids all of that.

In onValueSelected I keep the toast as it is. When the entry is a PieEntry, I set the centre to its label, a newline, and the value formatted with the same whole-number pattern "###,###,##0" that setTopData uses for the total. The label is what buildPieData passes as getDeptcode, so it matches what a row tap shows. The listener is an anonymous class inside stylePieChart, so it uses the chart parameter, which is never reassigned. It could have used mTopChart instead, but the parameter keeps the method self-contained. The instanceof check is defensive, since this chart only ever holds PieEntry objects. The placeholder slice cannot be reached in practice when total1 is zero, because buildPieData hides the chart then. If a caller passed a non-zero total with a single zero item, the placeholder's value 1 would show as 1. I accept that edge.

Two examples. A total of 1234.6 with a slice labelled "内科" worth 320: today a tap toasts "320例" and the hole still reads "总工作量" and "1,235". Afterwards the hole reads "内科" and "320", the toast is unchanged, and tapping outside the slices puts back "总工作量" and "1,235". A slice worth 12.7 toasts "12例" as before, because of the int cast, but the centre shows "13". DecimalFormat rounds instead of truncating, consistent with how the total is shown.

Callers are unaffected. WorkDetailActivity still calls setTopData with the same arguments and gets the same initial centre text. A test should pin three things: the stored text matches what setTopData shows for both a zero and a non-zero total; selecting a PieEntry sets its label and the rounded value; and onNothingSelected restores the stored string, including after a legend row tap has replaced it.

@@ -80,6 +80,10 @@
      */
     private List<Integer> sliceColors = new ArrayList<>();
     private List<Integer> barColors = new ArrayList<>();
+    /**
+     * Centre text last set by setTopData, put back when the pie selection is cleared.
+     */
+    private String topCenterText = "";
 
 
     @Override
@@ -331,10 +335,17 @@
                 // Shows the raw value truncated to an int, followed by the count unit, e.g. 12.7
                 // gives 12例.
                 ToastUtils.show((int) e.getY() + "" + "例");
+                // The hole shows the tapped slice's department and value, like a legend row tap.
+                if (e instanceof PieEntry) {
+                    DecimalFormat df = new DecimalFormat("###,###,##0");
+                    chart.setCenterText(((PieEntry) e).getLabel() + "\n" + df.format(e.getY()));
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping outside the slices puts the text from setTopData back in the hole.
+                chart.setCenterText(topCenterText);
             }
         });
         //是否显示饼状图中间文字
@@ -370,11 +381,13 @@
         mTopChart.invalidate();
         // Whole-number format with grouping, e.g. a total of 1234.6 shows as 1,235.
         DecimalFormat df = new DecimalFormat("###,###,##0");
+        // Kept so that clearing a slice selection can restore it.
         if (total1 != 0) {
-            mTopChart.setCenterText("总工作量" + "\n" + df.format(total1));
+            topCenterText = "总工作量" + "\n" + df.format(total1);
         } else {
-            mTopChart.setCenterText("无统计数据");
-        }
+            topCenterText = "无统计数据";
+        }
+        mTopChart.setCenterText(topCenterText);
         // Replays the pie animation for each new data set, on top of the one started in
         // stylePieChart.
         mTopChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
